The support ticket list always shows every ticket it has been given. Someone with a long history who only wants the open tickets, or the one about a particular problem, has to scroll through everything. Let the screen narrow the list to one status, to a piece of text found in the ticket, or to both at once, ignoring case, and go back to the full list. Opening a row must still lead to the ticket that row displays, and tickets loaded while the list is narrowed must respect the same choice. With nothing chosen, the list behaves exactly as today.

The adapter holds thirteen parallel lists and treats a row's position as the index into all of them. getCount returns id.size(), getItem and getItemId hand the position straight back, and getView takes that same position for its binding. There is no place where a ticket can be left out, so the only way to show fewer tickets today is to give the adapter shorter lists.

Doing that from outside is awkward. A screen that wants only open tickets has to pick matching entries out of all thirteen lists, keep the full set elsewhere so it can return to it, and keep both in step as more tickets arrive. One list missed in that copying shifts a title or a user name onto the wrong ticket. The adapter already owns the rule that equal indexes belong together, so the narrowing belongs here.

I therefore leave the lists untouched and put a mapping between rows and tickets. A new field, shown, holds the indexes of the matching tickets in list order. When no filter is on it is null, and a row's position is the ticket's index, as it is now. Null means off, which stays distinct from an empty list meaning that a filter is on and nothing matches; treating those two alike would make a failed search show everything.

Take four tickets whose statuses are "Open", "Closed", "open" and "Pending". At present getCount gives 4 and getItemId(1) gives 1, the closed ticket. With the status filter set to "Open", shown becomes 0 and 2, getCount gives 2, and getItemId(1) gives 2. The second row is then bound from index 2 of every list. Clearing the filter sets shown back to null, and the answers return to 4 and 1.

The getView body is where a mistake would be easiest, because it looks things up by position throughout. Rather than touch each lookup, I rename the parameter to row and declare a final local called position that holds the mapped ticket index. The binding code then keeps meaning what it says. The click listener captures that same local, so the id and title it sends to SupportDetails come from the ticket the row displays. A listener that captured the row number instead would open the wrong ticket as soon as a filter is on.

getItem and getItemId need a decision as well. They could go on returning the row, but a caller that uses the answer to index its own lists would then get the wrong entry from a narrowed list. I return the ticket index from both. Without a filter that is the same number as today, so nobody who ignores the feature notices a difference.

The choices come in through two setters, one for the status and one for the search text. They are independent and both must hold, so someone can look for a word among the pending tickets only. Null or blank switches one of them off and leaves the other alone. I trim the incoming value, since a trailing space from a text field should not empty the list.

The status is compared as a whole with equalsIgnoreCase, so "open" and "Open" are one choice, but a part of a status does not match. The search looks for the text anywhere in the title, body, user name, type, module or school name. It reads the full stored values, which matters because the row cuts long labels: a ticket whose type is "Performance" is found by "mance" even where the end of the word is cut off on screen.

For the search I compare with regionMatches and its ignore-case flag at each offset, instead of lowercasing both sides. Lowercasing depends on the device locale unless one is named, and some locales treat the letter i differently. With regionMatches, "LOGIN" finds "Login fails" at offset 0 on any device. A null title or body simply does not match, so a missing value cannot stop the search with an exception.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while the lists here are the caller's own and are probably extended on the main thread as pages load. The worker could then see a new id before the matching title exists. It also takes a single piece of text, so the status would need a separate route anyway. A plain pass over strings already in memory is cheap enough to run on the main thread.

New tickets are the other half of the problem. The constructor keeps references to the lists, so entries added later appear once notifyDataSetChanged is called. I override that method to work out shown again before passing the call on, and the setters go through it too. There is then one place where matching happens, and a ticket loaded while the list is narrowed is tested like the rest. The constructor comment now says that the lists are kept and that this call is what applies the filters to new entries.

The ticketing fragment builds the adapter from its lists and compares the list's footer count with getCount() minus one. The constructor keeps its signature and getCount still gives id.size() until someone sets a filter, so that code gets what it gets today. Once a filter is on, getCount is the number of matching rows, so that comparison works with a smaller number. If it decides when to fetch more tickets, which I think is likely but still have to check, fetching may start sooner on a narrowed list, and that suits a search that has few hits so far.

Nothing on the screen offers the choice yet, and I keep that separate: the fragment still needs a control that calls the setters. Until then the two strings stay empty and shown stays null. The extra work per row in that state is a null check in the mapping, and notifyDataSetChanged adds only the two empty checks.

The tests should use the four statuses above and pin down the count, getItemId for each row and the ticket opened by a click on the second row. Further cases are a search without hits giving 0 rows, both filters combined, blank text restoring all rows, and a matching and a non-matching ticket added before notifyDataSetChanged, of which only the first appears. One case with no filter should assert that getCount follows id.size() and that positions map to themselves. Since the class needs a Context and an inflater, these probably have to run on a device or with an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Renders support tickets held as thirteen parallel string lists, one entry per ticket at the same
- * index; the id list sets the row count. getView reuses or inflates a custom_support row, binds a
+ * index. The id list sets the row count until a status or a search text narrows the list; the rows
+ * then stand for the matching tickets only. getView reuses or inflates a custom_support row, binds a
  * new ViewHolder to it and sets a click that opens SupportDetails with the ticket's id and title.
  * It picks a status badge, cuts long labels to ten characters and loads the avatar. It also shows
  * only the part of the created value before the first space and builds a comment-count label.
@@ -31,10 +32,16 @@
 public class SupportAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater layoutInflater;
+    // Both filters are empty while off. shown holds the list index of each matching ticket, in list
+    // order; it is null while both filters are off, when a row's position is its ticket's index.
+    private String statusFilter = "";
+    private String searchText = "";
+    private ArrayList <Integer> shown;
     private ArrayList <String> id  ,title ,body  ,priorityId  ,priority  ,module,type  ,schoolname  ,commentcount ,status  ,created ,userAvatar ,userName;
     /**
      * Arguments map to fields by position: the second from last is the user name and the last is
-     * the avatar URL. Every list must be at least as long as i.
+     * the avatar URL. Every list must be at least as long as i. The lists are kept, not copied:
+     * call notifyDataSetChanged after adding tickets, which also applies the filters to them.
      */
     public SupportAdapter(Context c, ArrayList<String> i, ArrayList<String> t,
                               ArrayList<String> b, ArrayList<String> pId,
@@ -62,29 +69,33 @@
 
     @Override
     public int getCount() {
-        return id.size();
-    }
-
+        return shown == null ? id.size() : shown.size();
+    }
+
+    // The item and its id are both the ticket's index in the lists, which differs from the row's
+    // position while a filter is on.
     @Override
     public Object getItem(int position) {
-        return position;
+        return ticketAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return ticketAt(position);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the ticket's index in the lists, not the row on screen.
+        final int position = ticketAt(row);
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.custom_support, parent, false);
         }
          // A new holder is bound on every call, including for a reused row, so its fields always
          // point at this row's views.
          final ViewHolder val = new ViewHolder(convertView);
-        // The listener is replaced on each bind, so a reused row opens the ticket for its current
-        // position, not an earlier one.
+        // The listener is replaced on each bind, so a reused row opens the ticket it shows now, not
+        // an earlier one.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +181,81 @@
             val.priorityTxt.setText(priority.get(position));
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the tickets whose status equals wanted, ignoring case. Null or blank shows every
+     * status. A search text that is set still applies.
+     */
+    public void setStatusFilter(String wanted) {
+        statusFilter = wanted == null ? "" : wanted.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tickets with wanted somewhere in the title, body, user name, type, module or
+     * school name, ignoring case. Null or blank turns the search off. A status filter that is set
+     * still applies.
+     */
+    public void setSearchText(String wanted) {
+        searchText = wanted == null ? "" : wanted.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches all tickets against the filters again before the rows are redrawn, so tickets added
+     * to the lists since the last call are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (statusFilter.isEmpty() && searchText.isEmpty()) {
+            shown = null;
+        } else {
+            shown = findMatches();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int ticketAt(int row) {
+        return shown == null ? row : shown.get(row);
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < id.size(); i++) {
+            if (matchesStatus(i) && matchesSearch(i)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesStatus(int ticket) {
+        return statusFilter.isEmpty() || statusFilter.equalsIgnoreCase(status.get(ticket));
+    }
+
+    // The full values are searched, including the part of a long label that the row cuts off.
+    private boolean matchesSearch(int ticket) {
+        return searchText.isEmpty()
+                || containsIgnoreCase(title.get(ticket), searchText)
+                || containsIgnoreCase(body.get(ticket), searchText)
+                || containsIgnoreCase(userName.get(ticket), searchText)
+                || containsIgnoreCase(type.get(ticket), searchText)
+                || containsIgnoreCase(module.get(ticket), searchText)
+                || containsIgnoreCase(schoolname.get(ticket), searchText);
+    }
+
+    // regionMatches ignores case the same way in every locale. A null value never matches.
+    private static boolean containsIgnoreCase(String value, String wanted) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i + wanted.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
